The row of helper avatars in the bargain header only changes when the server sends at least one avatar URL. A fresh bargain with no helpers yet keeps showing the avatars of the previous one, for example after "再次发起砍价" or a refresh, and shows no empty slots at all. The row should always match the latest response: one slot per user count, with avatars filled in where there are URLs.

In showBargainInfo every other part of the header is set from the new response. The record section is even hidden explicitly when its list is empty. The friend avatar row is the odd one out. It is rebuilt only inside `if (userList != null && userList.size() > 0)`. When getBargainingrecordpicurl returns null or an empty list, friendAvatarAdapter is never touched, so whatever it held before stays on screen. The usercount slot logic is also nested inside that guard. A bargain that has just started, with a usercount but no helper avatars yet, therefore never gets its row of empty placeholders.

This matters because the screen re-requests the bargain in several situations: on every onResume, on pull-to-refresh, and when the button starts a new bargain in status 2. The new bargain has no helpers, so its response most likely carries an empty URL list. The row then keeps the old bargain's faces while the status text already reads "砍价进行中". On the very first load the row simply stays empty instead of showing the slots.

The fix is to always build the slot list from usercount and always hand it to setNewData. URLs are copied only when the list is non-null. I keep the existing filling rule: usercount empty strings first, then URLs written into the leading slots while both lists have room. Extra URLs are still dropped, and a count of 0 still gives an empty row. I considered clearing the adapter only in the status 2 click path. That would still leave stale avatars after a refresh or an onResume that returns an empty list, and it would not produce the placeholders, so updating from the response itself is the right place. The adapter already receives "" for unfilled slots today, so it probably renders those as empty placeholders; no adapter change is needed.

Some examples. Say the previous response showed count 5 with URLs u1 and u2, so the row is [u1, u2, "", "", ""]. A new response has count 5 and an empty URL list. Today the row stays [u1, u2, "", "", ""]; afterwards it is ["", "", "", "", ""]. A response with count 3 and a null URL list leaves the row unchanged today; afterwards it becomes three empty slots. Count 2 with URLs u1, u2, u3 gives [u1, u2] both before and after. A negative count still skips the first loop and yields an empty list.

A test should cover two responses in a row, the second with an empty or null URL list. It should check that friendAvatarAdapter ends up holding exactly usercount empty strings. A null list with count 0 should leave the adapter empty. The comment above the block, which currently states that the row keeps its previous data, has to be rewritten to describe the new behaviour.

@@ -416,20 +416,21 @@
 
             List<String> userList = data.getBargainingrecordpicurl();
             int count = data.getUsercount();
-            // If the URL list is null or empty, the avatar row keeps its previous data.
-            if (userList != null && userList.size() > 0) {
-                List<String> list = new ArrayList<>();
-                // Builds usercount slots filled with empty strings, then puts URLs into the first
-                // ones. For example, count 5 with 2 URLs gives [u1, u2, "", "", ""]. URLs beyond
-                // count are dropped, and count 0 gives an empty list.
-                for (int i = 0; i < count; i++) {
-                    list.add("");
-                }
+            // The avatar row is always rebuilt from this response, so a bargain without helpers
+            // does not keep the avatars of an earlier one. Builds usercount slots filled with
+            // empty strings, then puts URLs into the first ones. For example, count 5 with 2 URLs
+            // gives [u1, u2, "", "", ""], and count 5 with a null or empty URL list gives five
+            // empty slots. URLs beyond count are dropped, and count 0 gives an empty list.
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.add("");
+            }
+            if (userList != null) {
                 for (int i = 0; i < userList.size() && i < list.size(); i++) {
                     list.set(i, userList.get(i));
                 }
-                friendAvatarAdapter.setNewData(list);
-            }
+            }
+            friendAvatarAdapter.setNewData(list);
             List<BafgainBean.BargainingrecordBean> recordList = data.getBargainingrecord();
             if (recordList != null && recordList.size() > 0) {
                 recordLayout.setVisibility(View.VISIBLE);
